When a user flips the switch on a network row and the screen then assigns network data in which that account is unchanged, for instance because the new setting was not saved, the row keeps the position the user left it in. The screen then shows a notification setting that is not in effect until the row happens to be bound again. Assigning network data should leave every toggled row showing what that data says. A row whose setting did change should not flash its old state first, and existing users of the adapter should need no changes.

The setter of inboxNetworkData stores the assigned value, hands the unwrapped list to listDiffer.submitList and does nothing else. AsyncListDiffer compares the new items with the ones in its current list and notifies the adapter only about rows whose items differ. That is right as long as a row shows what its item says. A toggle breaks that assumption, because the user moves the switch in the view while the item in the list keeps its old value.

Take a current list with one account A whose setting is off. The user turns A on, the save fails, and the screen assigns a list in which A is still off. Under the present lines the differ compares off with off, assuming the supplied item callback compares that setting, so it dispatches nothing and the switch stays on. If the screen assigns the very same list instance, submitList returns without running a diff at all. The row is corrected only if something else rebinds it, such as being recycled during a scroll.

The adapter is the right place to solve this, because it sees both halves: it hands each row its toggle callback, and it receives the data. Calling notifyDataSetChanged on every assignment would correct the switch, but it would rebind every row and throw away the precise updates that the differ exists to provide. Asking the screen to name the row to reset would push row positions onto callers, which know the adapter only through its constructor and properties. I therefore want the adapter to remember which rows were toggled and to rebind only those that need it.

To remember them, onBindViewHolder passes each holder a wrapper around onToggle instead of onToggle itself. The wrapper records the row's item in toggledItems and then calls the callback with the same three arguments. Recording comes first because a callback may assign inboxNetworkData synchronously, and the toggle has to be known by then. The wrapper reads onToggle when the row is bound and not when the switch moves, so the documented rule that a holder gets the callback current at bind time still holds.

An entry leaves toggledItems when its row is bound, since binding makes the view match the item again. I prefer that to emptying the collection on every assignment, because an assignment alone proves nothing about the view. Suppose A is off in the current list and the user turns it on. The screen assigns A on and then, before that diff lands, assigns A off. The second submission supersedes the first and is compared with the original off, so no change is dispatched. With the entry still present, the second assignment rebinds the row. Had the first assignment emptied the collection, the switch would stay wrong.

On assignment, restoreToggledRows looks up each remembered item in the differ's current list and checks whether the new data holds the same account with the same contents. Only then does it call notifyItemChanged. In the failed save, A is off in both lists, so the row is rebound and the switch returns to off. If the save succeeds and the new data has A on, the contents differ, so restoreToggledRows leaves the row alone and the differ dispatches the change. Rebinding in that case as well would show off for a moment, until the diff finished, which is the flash I want to avoid.

The order inside the setter matters. The positions passed to notifyItemChanged belong to the list the adapter currently displays, so the restore has to run before submitList, which may replace that list. It works from currentList and not from the previously assigned value, because an earlier diff may still be in flight. Using a completion callback on submitList would be an alternative, but then I would have to match the toggles against a list that has already moved on, and the direct comparison needs no such step.

Matching goes through diffUtil, so the constructor parameter becomes a private property; its position and type stay the same, and the existing construction with an activity, an inflater and a callback still compiles. Comparing references would not be enough: a row can stay bound to an older instance when a later list brings equal contents. areItemsTheSame covers that case and keeps the adapter's idea of identity equal to the differ's. Entries whose account is no longer in the current list are dropped on the next assignment, so they do not accumulate.

One thing still has to be checked in the holder: setting the switch during a bind must not invoke the toggle listener. Recycled rows already depend on this, so it is probably handled, but the restore makes rebinding a toggled row more common. It is also worth knowing that if the screen reassigns unchanged data while a save is still pending, the switch goes back until newer data arrives. That follows from letting the assigned data decide.

A test should bind a row, fire its toggle, assign equal data and expect a change notification for that position only, including when the same list instance is assigned. It should also check that changed contents cause no immediate notification from the restore, that an untoggled row gets none, that a bind clears the remembered toggle, and that two quick assignments which end at the original value still rebind the row. Finally, the callback should receive exactly the arguments the holder passed.

@@ -4,7 +4,9 @@
  * AsyncListDiffer. The differ diffs on a background thread with the supplied item callback and
  * then posts the updates to this adapter. Row count and binding read the differ's current list,
  * never the assigned value, so they stay consistent while a diff is in flight. Each row is bound
- * by its subtype along with the toggle callback.
+ * by its subtype along with the toggle callback. A toggle changes the row's view but not its item,
+ * so toggled rows are remembered until they are bound again, and those that a new assignment
+ * leaves unchanged are rebound to show what the data says.
  */
 package com.nordetia.android.settings.notificationpreferences.networknotifications.view
 
@@ -24,7 +26,7 @@
 class InboxNetworkNotificationsAdapter(
     private val context: Context,
     private val inflater: LayoutInflater,
-    diffUtil: DiffUtil.ItemCallback<InboxNetworkNotificationsRepository.InboxSettingsData>
+    private val diffUtil: DiffUtil.ItemCallback<InboxNetworkNotificationsRepository.InboxSettingsData>
 ) : RecyclerView.Adapter<InboxNetworkNotificationsViewHolder>() {
 
     /**
@@ -34,14 +36,21 @@
     lateinit var imageLoader: ImageLoader
     /**
      * Starts as a no-op, so a row bound before the callback is replaced does nothing when toggled.
-     * Each holder receives the value that is current at bind time.
+     * Each holder calls the value that is current at bind time, through a wrapper that first
+     * remembers the row as toggled.
      */
     var onToggle: (Int, InboxType, Boolean) -> Unit = { _, _, _ -> }
     /**
      * Passing this adapter lets the differ dispatch the insert, remove, move and change
-     * notifications itself, so no notify call appears in this class.
+     * notifications itself. The only notify call in this class is for toggled rows whose items
+     * did not change, which the differ has no reason to report.
      */
     private val listDiffer = AsyncListDiffer(this, diffUtil)
+    /**
+     * Items whose rows the user has toggled since those rows were last bound. Such a row may show
+     * a state that its item does not hold.
+     */
+    private val toggledItems = mutableListOf<InboxNetworkNotificationsRepository.InboxSettingsData>()
 
     var inboxNetworkData: InboxNetworkNotificationsRepository.InboxSettingsData = InboxNetworkNotificationsRepository.InboxSettingsData.EmptyData
         set(value) {
@@ -59,8 +68,42 @@
                 is InboxNetworkNotificationsRepository.InboxSettingsData.TwitterListDataWithState -> value.networkData
                 else -> emptyList()
             }
+            // Must come first, since it notifies positions in the list that is displayed now.
+            restoreToggledRows(networkData)
             listDiffer.submitList(networkData)
         }
+
+    /**
+     * Rebinds each toggled row whose item is the same in networkData. A row whose item differs is
+     * left to the differ, so that it does not show its old state until the diff completes.
+     */
+    private fun restoreToggledRows(networkData: List<InboxNetworkNotificationsRepository.InboxSettingsData>) {
+        val shownItems = listDiffer.currentList
+        toggledItems.removeAll { toggled -> shownItems.none { diffUtil.areItemsTheSame(it, toggled) } }
+        toggledItems.forEach { toggled ->
+            val position = shownItems.indexOfFirst { diffUtil.areItemsTheSame(it, toggled) }
+            val shown = shownItems[position]
+            val isUnchanged = networkData.any {
+                diffUtil.areItemsTheSame(shown, it) && diffUtil.areContentsTheSame(shown, it)
+            }
+            if (isUnchanged) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun rememberingToggle(
+        item: InboxNetworkNotificationsRepository.InboxSettingsData
+    ): (Int, InboxType, Boolean) -> Unit {
+        val callback = onToggle
+        return { id, inboxType, isEnabled ->
+            // Remembered before the call, because the callback may assign inboxNetworkData.
+            if (toggledItems.none { diffUtil.areItemsTheSame(it, item) }) {
+                toggledItems.add(item)
+            }
+            callback(id, inboxType, isEnabled)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxNetworkNotificationsViewHolder {
@@ -72,15 +115,18 @@
 
     override fun onBindViewHolder(holder: InboxNetworkNotificationsViewHolder, position: Int) {
         val item = listDiffer.currentList[position]
+        // Binding makes the row match its item again, so an earlier toggle no longer matters.
+        toggledItems.removeAll { diffUtil.areItemsTheSame(it, item) }
+        val toggleCallback = rememberingToggle(item)
         // The when is used as a statement. An item of any subtype not listed is left unbound and
         // keeps whatever the recycled holder last showed.
         when (item) {
-            is InboxNetworkNotificationsRepository.InboxSettingsData.FacebookData -> holder.bindFacebook(context, item, onToggle)
-            is InboxNetworkNotificationsRepository.InboxSettingsData.GmbData -> holder.bindGmb(context, item, onToggle)
-            is InboxNetworkNotificationsRepository.InboxSettingsData.TripadvisorData -> holder.bindTripadvisor(context, item, onToggle)
-            is InboxNetworkNotificationsRepository.InboxSettingsData.InstagramData -> holder.bindInstagram(context, item, onToggle)
-            is InboxNetworkNotificationsRepository.InboxSettingsData.LinkedInData -> holder.bindLinkedIn(context, item, onToggle)
-            is InboxNetworkNotificationsRepository.InboxSettingsData.TwitterData -> holder.bindTwitter(context, item, onToggle)
+            is InboxNetworkNotificationsRepository.InboxSettingsData.FacebookData -> holder.bindFacebook(context, item, toggleCallback)
+            is InboxNetworkNotificationsRepository.InboxSettingsData.GmbData -> holder.bindGmb(context, item, toggleCallback)
+            is InboxNetworkNotificationsRepository.InboxSettingsData.TripadvisorData -> holder.bindTripadvisor(context, item, toggleCallback)
+            is InboxNetworkNotificationsRepository.InboxSettingsData.InstagramData -> holder.bindInstagram(context, item, toggleCallback)
+            is InboxNetworkNotificationsRepository.InboxSettingsData.LinkedInData -> holder.bindLinkedIn(context, item, toggleCallback)
+            is InboxNetworkNotificationsRepository.InboxSettingsData.TwitterData -> holder.bindTwitter(context, item, toggleCallback)
         }
     }
 
